The factory tests stop at the first wrong answer. If one factory creates the wrong implementation, creates nothing or throws, the factories after it in the same test are never looked at, so a mistake that affects several types shows up one type per run. The two checks for types with competing implementations also fail without naming the factory. Each test should check all of its factories whatever the earlier ones did, report everything it found wrong in one go, and name the factory for each wrong or missing implementation. No existing expectation should be relaxed.

Both tests use plain assertEquals, which throws on the first mismatch. In firstFactoryOfTheListWins there are two such calls in a row, so the check on SpdtHiidoInitOption_SpdtFactory runs only if the one on FindSceneStrategy_SpdtFactory passes. In the table test the assertion sits inside cases.forEach, so the first bad row ends the loop. The thing under test is a selection of implementations, and a wrong selection probably affects several types at once. That is exactly the case where seeing only the first one is least useful.

Two situations show it. Suppose FindSceneStrategy_SpdtFactory creates the FindSceneStrategyImpl from the other package and SpdtHiidoInitOption_SpdtFactory creates null. Today the test reports only the first, with no message in front of the two classes, and the null goes unnoticed until the first problem is fixed. In the table, suppose SpdtTerminateProtocol_SpdtFactory and SpdtTreasureChestUrl_SpdtFactory both return null. Only the former is reported, because the row for the latter comes after it.

I want each comparison to be recorded and the test to carry on. JUnit already has a rule for this, ErrorCollector, and the file already depends on JUnit, so nothing new comes into the build. Its checkSucceeds runs a block, keeps whatever that block throws, and the rule fails the test at the end if anything was kept. With the new lines the first situation gives two recorded failures, one labelled FindSceneStrategy_SpdtFactory and one labelled SpdtHiidoInitOption_SpdtFactory with null as the actual value. The second gives two as well, one per factory. When only one thing is wrong, the collector rethrows that single failure, so the common case still reads like an ordinary assertion.

The alternative suggested by the table is to build a list of expected names and a list of actual names and compare the two once. That would report several mismatches, but as one long string to pick apart, and an exception from create() would still abort before the comparison. Splitting the table into one test method per factory would also isolate failures, at the price of much repetition for rows that differ only in a factory and a name. A small private helper on top of the collector keeps the table as it is and serves both tests.

The helper takes the factory, the expected value and a block producing the actual value. The block matters: if create() were evaluated as an ordinary argument, an exception from it would escape before the collector could catch it. The helper accepts any expected value, because the competing-implementation test compares Class objects and the table compares class names. I keep both forms rather than turning the first into names, so neither check gets weaker. The safe calls stay inside the blocks, so a null from create() still becomes a failed comparison rather than an exception.

One limit remains. The factories themselves are still constructed outside the block, so an exception from a constructor ends the test as it does today. Nothing here suggests those constructors do any work, and deferring them would mean wrapping every row of the table, which I don't think is worth it. The rule needs the @get:Rule form, since JUnit looks for a public member and a Kotlin property's backing field is private.

What has to hold afterwards is that the same expectations are compared, the simple name of the factory is the message in both tests, and a failed comparison does not prevent the next one. A quick way to confirm the last point is to falsify two expected names locally and see both factories in one report. The comment at the top should also say that the tests carry on, because that is now a deliberate property and someone adding a row ought to go through the helper.

@@ -2,6 +2,8 @@
  * Checks which implementation each per-type factory creates. The checks compare classes after safe
  * calls, so a null from create() fails an assertion instead of throwing. One test covers the two
  * types that have competing implementations, and the other covers the eleven remaining types.
+ * A wrong class, a null or an exception from one create() call does not end the test: the factories
+ * after it are still checked, and everything found wrong in that test is reported together.
  */
 package com.unionyy.mobile.spdt
 
@@ -19,20 +21,31 @@
 import com.yy.mobile.ui.treasurechest.spdt.SpdtTerminateProtocol_SpdtFactory
 import com.yy.mobile.ui.treasurechest.spdt.SpdtTreasureChestUrl_SpdtFactory
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 
 class SpdtFactoryTest {
+
+    // Keeps the failures of a test and reports them when the test method has finished. JUnit needs
+    // the annotation on the public getter, because the backing field is private.
+    @get:Rule
+    val failures = ErrorCollector()
 
     @Test
     fun firstFactoryOfTheListWins() {
         // This name is fully qualified because FindSceneStrategyImpl exists in both the meipai and
         // pluginunionlive packages, and only the meipai class passes.
-        assertEquals(com.unionyy.mobile.meipai.FindSceneStrategyImpl::class.java,
-            FindSceneStrategy_SpdtFactory().create()?.javaClass)
+        val findScene = FindSceneStrategy_SpdtFactory()
+        checkCreated(findScene, com.unionyy.mobile.meipai.FindSceneStrategyImpl::class.java) {
+            findScene.create()?.javaClass
+        }
         // SpdtHiidoInitOptionImpl likewise exists in both baseapi and meipai, and the meipai class
         // is expected.
-        assertEquals(com.unionyy.mobile.meipai.SpdtHiidoInitOptionImpl::class.java,
-            SpdtHiidoInitOption_SpdtFactory().create()?.javaClass)
+        val hiidoOption = SpdtHiidoInitOption_SpdtFactory()
+        checkCreated(hiidoOption, com.unionyy.mobile.meipai.SpdtHiidoInitOptionImpl::class.java) {
+            hiidoOption.create()?.javaClass
+        }
     }
 
     @Test
@@ -55,10 +68,17 @@
             SpdtTerminateProtocol_SpdtFactory() to live + "SpdtTerminateProtocolImpl",
             SpdtTreasureChestUrl_SpdtFactory() to live + "SpdtTreasureChestUrlImpl"
         )
-        // The factory's simple name is the failure message, so a failure names the factory; the
-        // actual value is null when create() returns null.
         cases.forEach { (factory, actual) ->
-            assertEquals(factory.javaClass.simpleName, actual, factory.create()?.javaClass?.name)
+            checkCreated(factory, actual) { factory.create()?.javaClass?.name }
+        }
+    }
+
+    // The factory's simple name is the failure message, so a failed comparison names the factory;
+    // the actual value is null when create() returns null. The actual value comes from a block so
+    // that an exception from create() is recorded too, instead of ending the test.
+    private fun checkCreated(factory: Any, expected: Any, actual: () -> Any?) {
+        failures.checkSucceeds {
+            assertEquals(factory.javaClass.simpleName, expected, actual())
         }
     }
 }
